A bill's Save As layouts and print formats can only be thrown away all at once. Clearing the print formats or layouts deletes every saved copy and the bill's own file as well, so an unwanted copy cannot be dropped on its own. The designer should be able to remove a single saved layout or print style from the choices, which also deletes its file. If the removed one is the one currently in use, the bill should go back to its first (preset) layout or print format rather than point at a deleted file.

Save As in this model, `addBillFile`, copies the current layout or print format to a new file. It inserts a row into abillfile and makes the copy current. `getReportFiles` and `getFormFiles` list those rows as `BillFile` entries in keyID order, and `setReportNo` and `setFormFileNo` pick one by index. The only way to get rid of them is `clearReportFile` or `clearFormFile`. Both go through `clearFiles`, which deletes every listed file plus the files currently in use and removes all abillfile rows of that kind. The gap is the single entry: a copy made by mistake stays in the combo box unless everything is wiped.

I want two public entry points that take an index, matching the index-based `setReportNo` and `setFormFileNo` the designer already uses with the same vectors. Both delegate to one private routine with an `isReport` flag, the way `getBillFiles` and `clearFiles` already split on that flag. `BillFile` holds only a title and a path, so I delete the row by idBill, isReport and filePath. That avoids changing the `BillFile` constructor or the query in `getBillFiles`. Rows that share one path also share one file, so dropping them together is correct.

The harder part is the current file. After Save As, the bill's xmlFile or formFile points at the copy. Deleting the copy and leaving the pointer would break `getXmlFile().getAbsolutePath()` users and the print itself. The model already keeps presetFormFile and presetXmlFile. The override of `savePath` fills them with the first file while another one is in use and nulls them when the file in use is cleared. So the natural fallback is the preset, and I need a small reader for it, using the same "preset" + column naming that `savePath` builds. I decide whether the entry is current with `getCur` on the same vector I take the entry from, so an identity comparison is enough.

Going back to the preset goes through the existing paths. For a print format I set `xmlFile` and call `savePath("xmlFile", back)`. For a layout I call `saveFormXml(back)`, as `setFormFileNo` and `clearFormFile` already do. When `back` is non-null, the preset update is coalesce(preset, column) with a preset already there, so the preset stays. When `back` is null, the preset is set to null, which it already was, or it equalled the removed path, a case I guard against explicitly. So the comment on `savePath` about presets stays true and needs no change.

For edge cases: an entry that is not current leaves xmlFile and formFile alone, and only its row and file go. A bill without a preset whose current copy is removed ends with no layout or print format, the same state `clearReportFile` leaves. For print formats I also delete the compiled file next to it via `jasperOf`, as `clearReportFile` does. Deleting a .jasper that does not exist is harmless. An index out of range throws from `Vector.get`, just as `setReportNo` does today.

An example: a bill whose original print format is x.jrxml gets two Save As styles, A at a.jrxml and B at b.jrxml, and B is current. Then xmlFile is b.jrxml and presetXmlFile is x.jrxml. Today the only remedy, `clearReportFile`, deletes a.jrxml, b.jrxml, its .jasper and both rows, then sets xmlFile to null. The original x.jrxml survives only because it is not in the list, yet the bill no longer points at it. With `removeReportNo(1)` only B's row, b.jrxml and b.jasper go. The list shows A alone and xmlFile is x.jrxml again. `removeReportNo(0)` instead leaves xmlFile on b.jrxml and only drops A.

A test should cover three things. Removing a non-current entry leaves the current path and the preset untouched. Removing the current entry restores the preset column's value into xmlFile or formFile. The file on disk disappears while the other entries keep their order. The class comment on Save As should mention that entries can now be removed one at a time. No existing caller changes behaviour, because nothing existing is altered.

@@ -21,7 +21,7 @@
 /**
  * A bill (row of abill): a form with, when its bill type is above 0, a body. Besides the head
  * layout it has a body layout and a print format (xmlFile); Save As keeps further layouts or print
- * formats under their own names (abillfile).
+ * formats under their own names (abillfile), which can be removed again one by one.
  */
 public class BillModel extends FormModel implements IRunDataSource, IDataSourceCreateReport {
 	/** The bill's own head columns, after billType, as save() writes them. */
@@ -333,6 +333,16 @@
 		saveFormXml(new File(((BillFile) getFormFiles().get(index)).getPath()));
 	}
 
+	/** Removes the print style of this index; when it is the current one, the preset print format comes back. */
+	public void removeReportNo(int index) {
+		removeBillFile(index, true);
+	}
+
+	/** Removes the layout of this index; when it is the current one, the preset layout comes back. */
+	public void removeFormFileNo(int index) {
+		removeBillFile(index, false);
+	}
+
 	/** Deletes the files and the Save As rows of the print formats or of the layouts. */
 	private void clearFiles(boolean isReport, File[] current) throws SQLException {
 		Vector files = getBillFiles(isReport);
@@ -379,6 +389,40 @@
 	private static File jasperOf(File xml) {
 		String name = xml.getName();
 		return new File(xml.getParentFile(), name.substring(0, name.lastIndexOf('.') + 1) + "jasper");
+	}
+
+	/** Deletes one Save As row and its file; the preset takes over when it was the current one. */
+	private void removeBillFile(int index, boolean isReport) {
+		Vector files = getBillFiles(isReport);
+		BillFile file = (BillFile) files.get(index);
+		boolean isCur = getCur(files, isReport ? getXmlFile() : getFormFile()) == file;
+		try {
+			PreparedStatement ps = DBConnect.getConn().prepareStatement(
+					"delete from abillfile where idBill = ? and isReport = ? and filePath = ?");
+			try {
+				ps.setInt(1, getKeyID());
+				ps.setBoolean(2, isReport);
+				ps.setString(3, file.getPath());
+				ps.executeUpdate();
+			} finally {
+				ps.close();
+			}
+		} catch (SQLException ex) {
+			throw new RuntimeException(ex);
+		}
+		if (isCur) {
+			String preset = getPreset(isReport ? "xmlFile" : "formFile");
+			File back = preset == null || preset.equals(file.getPath()) ? null : new File(preset);
+			if (isReport) {
+				xmlFile = back == null ? null : back.getPath();
+				savePath("xmlFile", back);
+			} else
+				saveFormXml(back);
+		}
+		File removed = new File(file.getPath());
+		removed.delete();
+		if (isReport)
+			jasperOf(removed).delete();
 	}
 
 	/** Takes a print format saved by the report designer as the bill's print format. */
@@ -478,6 +522,22 @@
 		super.savePath(column, file);
 	}
 
+	/** The stored preset (presetFormFile, presetXmlFile) of this column, or null. */
+	private String getPreset(String column) {
+		try {
+			PreparedStatement ps = DBConnect.getConn().prepareStatement("select preset" + column + " from abill where keyID = ?");
+			try {
+				ps.setInt(1, getKeyID());
+				ResultSet rs = ps.executeQuery();
+				return rs.next() ? rs.getString(1) : null;
+			} finally {
+				ps.close();
+			}
+		} catch (SQLException ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
 	/** A layout opened from the design-file window becomes the bill's layout. */
 	public void setFormDesignFile(AhDesignFile designFile) {
 		saveFormXml(new File(designFile.getFilePath()));
